The common loot item's tooltip only says "Right Click to get your loot". Players have no way to tell what opening one can give or how likely each reward is without reading the code. The tooltip should keep that hint and then list every possible reward with its chance and stack size. That lets players judge whether crafting three of them is worth a diamond and eight blocks.

Right now func_77624_a adds one fixed string to the list it is given, whatever the stack, world or flag. The use action makes six independent rolls: `Math.random() * 100` is compared against 30, 15, 20, 25, 30 and 40. Each roll that passes hands over a fixed stack: 1 of Items.field_151041_m, 10 of mcreator_greenstonebrick.block, 20 of Items.field_151044_h, 15 of Blocks.field_150478_aa, 2 of Blocks.field_150486_ae and 20 of Blocks.field_150392_bi. None of that reaches the player. The only information on the item is the hint to right-click.

I want one tooltip line per roll, in the order the rolls run, each giving the chance, the amount and the item's display name. I take the display name from an ItemStack built from the same Item or Block the roll uses and call func_82833_r on it, rather than typing names into strings. That way a renamed or translated item still shows correctly, and the modded greenstone brick shows whatever name it has. The formatting goes into a small private static helper. The six lines then differ only in their arguments and all have the same shape.

The cleaner long-term shape would be a shared reward table that both the rolls and the tooltip read. That means rewriting every roll condition and body in func_77659_a. For a tooltip feature I would rather not touch the logic that hands out items. So the tooltip repeats the six thresholds and amounts. I mark that coupling in both places: the helper's comment says the numbers must match func_77659_a, and a comment next to the rolls says the tooltip lists them. The single-argument ItemStack constructor is enough here because the amount is passed separately, so the helper never needs to read a stack size. The javadoc on the tooltip method currently says it adds "the same fixed line". I update it so it describes the hint plus the reward lines. The lines still do not depend on the stack, which stays true.

As an example, for a common loot stack of any size the tooltip now reads "Right Click to get your loot". Below it come six lines, starting with "30% - 1 x " followed by the display name of Items.field_151041_m, then "15% - 10 x " followed by the greenstone brick's name, and so on, ending with "40% - 20 x " and the name of Blocks.field_150392_bi. Before this, the hint line was the only one. The percentages match the rolls closely: the test is `<= 30` on a value in [0, 100), so it passes with essentially a 30 percent chance.

Nothing else changes. The recipe, the registration, the item consumption and the rolls behave exactly as before, and the first tooltip line stays the same text in the same position. A test should call func_77624_a with an empty list and check two things. It should get seven entries with the hint first. The numeric prefixes of the six following entries should match the thresholds and amounts used in the use action, which catches the two sides drifting apart.

@@ -104,10 +104,25 @@
 		}
 
 		/**
-		 * Adds the same fixed line to the list passed in, whatever the stack.
+		 * Adds the same fixed lines to the list passed in, whatever the stack: the usage hint, then
+		 * one line per reward roll giving its chance and amount, in the order the rolls are made.
 		 */
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("Right Click to get your loot");
+			addRewardLine(list, 30, 1, new ItemStack(Items.field_151041_m));
+			addRewardLine(list, 15, 10, new ItemStack(mcreator_greenstonebrick.block));
+			addRewardLine(list, 20, 20, new ItemStack(Items.field_151044_h));
+			addRewardLine(list, 25, 15, new ItemStack(Blocks.field_150478_aa));
+			addRewardLine(list, 30, 2, new ItemStack(Blocks.field_150486_ae));
+			addRewardLine(list, 40, 20, new ItemStack(Blocks.field_150392_bi));
+		}
+
+		/**
+		 * Formats one reward as its chance, amount and display name. The numbers have to match the
+		 * thresholds and stack sizes used in func_77659_a.
+		 */
+		private static void addRewardLine(List<String> list, int chance, int count, ItemStack stack) {
+			list.add(chance + "% - " + count + " x " + stack.func_82833_r());
 		}
 
 		/**
@@ -126,6 +141,8 @@
 			// Math.random() returns a value in [0, 1), so the scaled value lies in [0, 100) and
 			// the <= 30 test passes about 30 percent of the time. Each roll draws its own number,
 			// so one use can give anywhere from none to all six rewards.
+			// The tooltip lists every roll's threshold and stack size, so a change to any roll below
+			// has to be made there as well.
 			if (Math.random() * 100 <= 30 && entity instanceof EntityPlayer) {
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151041_m, (int) 1));
 			}
